Rectangular menu items can only be pressed by touching exactly inside their drawn rectangle. Thin items, such as a 40-pixel-high row or a small arrow, are hard to hit on a finger-driven screen. The half-size rounding also trims a pixel from odd sizes. There is no way to give an item a more forgiving touch area without changing its size, which would also move its buttons.

Items should be able to declare extra touch space on each axis. That space should follow the same orientation swap as width and height. Existing items must behave exactly as before.

The hit test for a rectangular item lives in isTouchInElement. It reads the menu-wide orientation from MenuUtils and swaps mWidth and mHeight when the orientation is not 0. It then accepts a point when the point lies within half the width and half the height of mCurrentCoordX and mCurrentCoordY. The bounds are inclusive, and the half sizes are taken with a right shift, so they round down. The only inputs are the item's own size and its current centre. Nothing lets an item accept touches beyond what it draws.

That matters because mWidth and mHeight serve more than hit testing. getButtonCoordX and getButtonCoordY hand the pair to every button as the params array for its position. If a subclass inflates its width or height just to be easier to tap, its buttons move with it. The size is therefore not a knob a maintainer can turn for touch purposes. What is missing is a separate touch allowance that feeds only into the hit test.

I want two margins, one per axis, stored beside mWidth and mHeight as protected fields. I call them mTouchMarginX and mTouchMarginY to match the file's field naming. One margin per axis rather than a single value fits the shape of these items. A wide, short row needs extra height but hardly any extra width, and a tall slider would need the opposite. Four independent side margins would be more than this class needs. The hit test is symmetric around the centre, and a symmetric margin keeps it that way.

The margins are stated in portrait terms, like the width and height the constructor receives. In isTouchInElement they swap outside portrait exactly as the size does. This keeps one mental model for the item: whatever is "horizontal" in portrait becomes vertical in orientations 1 and 2, for both size and margin. If the margins did not swap, an item sized for portrait would get its margin on the wrong axis once rotated.

For construction, I keep the four-argument constructor, because subclasses such as SpriteMenuItem extend this class and probably call it today. It now delegates to a new six-argument constructor that also takes the two margins, passing 0 and 0. With zero margins, half width plus zero is the old half width. Every existing item therefore gets the same bounds as before. Items that want a margin can pass it at construction time or later through a setter.

The setter, setTouchMargin, takes both values together and clamps negatives to 0 with Math.max. A negative margin would shrink the touch area below the drawn rectangle. That is the opposite of the purpose and would produce an item that looks tappable at its edges but is not. I also add getTouchMarginX and getTouchMarginY so a subclass or a layout helper can read the current values.

The constructor assigns the fields directly with Math.max rather than calling setTouchMargin. Calling a public, overridable method from a constructor would run a subclass override before that subclass's own fields are initialised. Direct assignment avoids that trap and gives the same clamping.

Inside isTouchInElement, I compute halfWidth as (itemWitdh >> 1) plus the horizontal margin, and halfHeight the same way. The comparisons then use these two values. The rounding behaviour is deliberately kept. The margin is added after the shift, so an odd width of 41 still reaches 20 on each side before the margin. It reaches 20 plus the margin with one. Changing the rounding would shift existing items by a pixel, and nobody asked for that. The comment above the comparison currently describes the bounds and gives a worked example, so it has to be extended to cover the margin.

Take the example already in that comment: an item 200 wide and 40 high at (100, 300) in portrait. Under the present lines it accepts x from 0 to 200 and y from 280 to 320. With the new lines and margins of 0, the result is identical. With a horizontal margin of 10 and a vertical margin of 20, it accepts x from -10 to 210 and y from 260 to 340. A touch at (100, 330) is rejected today and accepted with the margin.

A second example covers the swap. The same item has margins 10 and 20, and the orientation is 1. The hit test uses a width of 40 and a height of 200. The margins swap too, so x spans 100 minus 20 plus 20, that is 60 to 140. Y spans 300 minus 100 plus 10, that is 190 to 410. Without the margin swap, x would only widen by 10, and the allowance meant for the short axis would land on the long one.

The touch handling in onAction goes through isTouchInElement for both touch down (21) and touch up (22). The margin therefore applies consistently. A press that starts in the margin marks the item pressed and reports the point through mParent.onTouchInSuccesser. A release in the margin still fires action 41 with the coordinates. Sliding outside the enlarged area still just clears the press. The comments in both cases speak of "the item", and the one in touch up says activation needs the release to be "still inside the item". That is no longer quite true, so I reword both to say the touch area, margins included.

Key handling, button placement, getCoordX and getCoordY, and the increase and decrease paths do not depend on the hit test. They stay as they are. onItemPressed can now receive coordinates that lie outside the drawn rectangle but inside the margin. Implementations that use those coordinates for something finer, such as picking a spot on a slider, may need to clamp them. That is worth checking in subclasses when they opt in, but zero margins change nothing for them.

One edge case is overlap. If two neighbouring items both get margins that reach into each other, a touch in the shared strip could satisfy both hit tests. Which one presses probably depends on the order in which the menu dispatches action 21 to its items. That is a layout decision for whoever sets the margins, not something this class can resolve. The javadoc should at least make clear the margins are extra space on each side, so the total footprint is easy to reason about.

A test should pin down several things. Zero margins reproduce the old bounds exactly, including the inclusive edges. A point just inside the margin is accepted and one just past it is rejected, on both axes. The margins swap in orientations 1 and 2. Negative values passed to either the setter or the constructor behave as 0. Touch down in the margin followed by release in the margin should generate action 41. Touch down in the margin followed by release beyond it should only clear the pressed state.

@@ -17,6 +17,18 @@
    protected int mHeight;
 
    /**
+    * Extra touch area, in pixels, accepted on the left and on the right of the item in portrait.<br>
+    * Outside portrait it is applied above and below, swapping the same way width and height do.<br>
+    */
+   protected int mTouchMarginX;
+
+   /**
+    * Extra touch area, in pixels, accepted above and below the item in portrait.<br>
+    * Outside portrait it is applied on the left and on the right.<br>
+    */
+   protected int mTouchMarginY;
+
+   /**
     * Instantiates a new rectangle menu item.<br>
     * 
     * @param associatedKeyCode The associated key code for this menu item.
@@ -26,10 +38,33 @@
     */
    public RectangleMenuItem(int associatedKeyCode, int width, int height, Button[] buttons)
    {
+      this(associatedKeyCode, width, height, buttons, 0, 0);
+   }
+
+   /**
+    * Instantiates a new rectangle menu item with an enlarged touch area.<br>
+    * <br>
+    * The touch margins only widen the area accepted by touches; the size handed to the buttons
+    * stays width and height. Negative margins are treated as 0.<br>
+    * 
+    * @param associatedKeyCode The associated key code for this menu item.
+    * @param width The width
+    * @param height The height
+    * @param buttons The buttons
+    * @param touchMarginX The extra touch area on the left and on the right in portrait, in pixels.
+    * @param touchMarginY The extra touch area above and below in portrait, in pixels.
+    */
+   public RectangleMenuItem(int associatedKeyCode, int width, int height, Button[] buttons,
+         int touchMarginX, int touchMarginY)
+   {
       super(associatedKeyCode, buttons);
 
       mWidth = width;
       mHeight = height;
+
+      // Assigned directly so no overridable method runs from the constructor.
+      mTouchMarginX = Math.max(0, touchMarginX);
+      mTouchMarginY = Math.max(0, touchMarginY);
    }
 
    /*
@@ -120,27 +155,72 @@
 
       int itemWitdh;
       int itemHeight;
-
-      // width and height swap outside portrait (0)
+      int marginX;
+      int marginY;
+
+      // width, height and the touch margins swap outside portrait (0)
       if (currentOrientation == 0)
       {
          itemWitdh = mWidth;
          itemHeight = mHeight;
+         marginX = mTouchMarginX;
+         marginY = mTouchMarginY;
       }
       else
       {
          itemWitdh = mHeight;
          itemHeight = mWidth;
-      }
-
-      // Bounds are inclusive and use half sizes rounded down. An item 200 wide and 40 high at
-      // (100, 300) in portrait accepts x from 0 to 200 and y from 280 to 320. An odd width of 41
-      // still reaches only 20 on each side.
-      isTouchInElement = mCurrentCoordX - (itemWitdh >> 1) <= coordX
-            && coordX <= mCurrentCoordX + (itemWitdh >> 1) && mCurrentCoordY - (itemHeight >> 1) <= coordY
-            && coordY <= mCurrentCoordY + (itemHeight >> 1);
+         marginX = mTouchMarginY;
+         marginY = mTouchMarginX;
+      }
+
+      int halfWidth = (itemWitdh >> 1) + marginX;
+      int halfHeight = (itemHeight >> 1) + marginY;
+
+      // Bounds are inclusive and use half sizes rounded down, widened by the touch margins. An
+      // item 200 wide and 40 high at (100, 300) in portrait with no margins accepts x from 0 to 200
+      // and y from 280 to 320; with margins of 10 and 20 it accepts x from -10 to 210 and y from
+      // 260 to 340. An odd width of 41 still reaches only 20 on each side before the margin.
+      isTouchInElement = mCurrentCoordX - halfWidth <= coordX && coordX <= mCurrentCoordX + halfWidth
+            && mCurrentCoordY - halfHeight <= coordY && coordY <= mCurrentCoordY + halfHeight;
 
       return isTouchInElement;
+   }
+
+   /**
+    * Sets the extra touch area around the item.<br>
+    * <br>
+    * The margins are given for portrait and swap like width and height in the other orientations.
+    * They are added on each side, so the touch area grows by twice each margin. Negative values are
+    * treated as 0, so the touch area never gets smaller than the item.<br>
+    * 
+    * @param touchMarginX The extra area on the left and on the right in portrait, in pixels.
+    * @param touchMarginY The extra area above and below in portrait, in pixels.
+    */
+   public void setTouchMargin(int touchMarginX, int touchMarginY)
+   {
+      mTouchMarginX = Math.max(0, touchMarginX);
+      mTouchMarginY = Math.max(0, touchMarginY);
+   }
+
+   /**
+    * Gets the touch margin applied on the left and on the right in portrait.<br>
+    * 
+    * @return The horizontal touch margin in portrait, in pixels.
+    */
+   public int getTouchMarginX()
+   {
+      return mTouchMarginX;
+   }
+
+   /**
+    * Gets the touch margin applied above and below in portrait.<br>
+    * 
+    * @return The vertical touch margin in portrait, in pixels.
+    */
+   public int getTouchMarginY()
+   {
+      return mTouchMarginY;
    }
 
    /**
@@ -262,7 +342,8 @@
             {
                setPressed(true);
 
-               // Passes the touch point up so the menu can select the touched item.
+               // The touch area includes the touch margins. Passes the touch point up so the menu
+               // can select the touched item.
                mParent.onTouchInSuccesser(action.getParams()[0], action.getParams()[1]);
             }
             else
@@ -276,7 +357,8 @@
          case 22:
          {
             // Only an item that took the touch-down consumes the release. Activation fires only if
-            // the release is still inside the item, so sliding off just clears the press.
+            // the release is still inside the item's touch area, margins included, so sliding off
+            // just clears the press.
             if (isPressed())
             {
                setPressed(false);
